Callers can remove one key only by passing null to set, which does not tell them what was stored. The only way to empty the preferences skips the lock check. Callers want to remove a key and get its old value back, and to clear every value, with both refused on a locked instance.

Today `set` is the only method that changes the contents. With a null value it runs `ensureMutable` and then drops the key from `preferences`. The value that was stored there is thrown away. There is no single call that empties the instance. A caller who wants that has to go to the public map field directly, and that path never reaches `ensureMutable`, so the lock is skipped. The null branch also calls `ensureMutable` a second time, although the call just before it has already done the check.

I want two methods that follow the same rule `set` does: check the key, call `ensureMutable`, then change the map. `remove(key)` returns whatever `preferences.remove` returns. `clear()` empties the map. I could add a return value to `set` instead, but `set` is declared void and callers may rely on its signature. A return value would also mean nothing when a value is being stored. Adding `clear` also removes the reason to touch the public field at all. The null branch of `set` then just delegates to `remove`. That leaves one removal path, drops the duplicate check, and keeps the behaviour of `set` exactly as it is: same check order, same removal, nothing returned.

Edge cases: removing a key that is absent returns null and leaves the map as it was. A stored Set comes back as the unmodifiable wrapper `set` put there, not a fresh copy. On a locked instance, both methods fail in `ensureMutable` before changing anything, like `set`. `clear` takes no key, so it has no key check.

Tests should pin these down. Starting from a=1 and b=2, `remove(a)` returns 1 and leaves only b=2. A second `remove(a)` returns null. `clear()` leaves an instance equal to a fresh empty one. After locking, `set(b, null)`, `remove(b)` and `clear()` all throw, and b=2 is still present afterwards. `set(b, null)` on an unlocked instance still removes b exactly as today.

@@ -58,8 +58,7 @@
         a_2.D(preferenceKey, "key");
         ensureMutable();
         if (value == null) {
-            ensureMutable();
-            this.preferences.remove(preferenceKey);
+            remove(preferenceKey);
         } else {
             // Set values are stored wrapped, so changes through the stored reference are rejected;
             // other values are stored as given.
@@ -69,6 +68,24 @@
             }
             this.preferences.put(preferenceKey, value);
         }
+    }
+
+    /**
+     * Removes the value stored under the key and returns it, or null if there was none. Like set,
+     * it checks ensureMutable first, so a locked instance is left untouched.
+     */
+    public final Object remove(PreferenceKey key) {
+        a_2.D(key, "key");
+        ensureMutable();
+        return this.preferences.remove(key);
+    }
+
+    /**
+     * Removes every stored value; a locked instance is left untouched.
+     */
+    public final void clear() {
+        ensureMutable();
+        this.preferences.clear();
     }
 
     public final String toString() {
